The shadow and outline helpers in the stendahls theme fail badly when they get bad input. A missing shadow colour provider, a null shadow colour array or a plain non-2D graphics context ends in a bare NullPointerException or ClassCastException. A provider that returns no colour quietly paints its ring in the previous ring's colour. Negative corner sizes quietly shrink or blank the bottom shadow. These failures should raise clear exceptions that name the bad value, and a colour failure should not leave anti-aliasing switched on. Correct input must paint exactly as it does today.

Both public shadow methods read `shadowColors.length` before anything else. A null array therefore fails at once with a NullPointerException that carries no hint of which argument was wrong. A null element gets further: `drawShadow` builds the whole clipping area, turns anti-aliasing on, and only inside the loop does `shadowColors[i].getColor()` throw. By then the rendering hint has been changed, and it is never restored, because the restoring call sits after the loop.

A second weakness sits in the same loop. `getColor()` may return null. `g2.setColor(null)` is probably ignored by the usual Java2D implementation, so ring i is filled with whatever colour ring i - 1 left behind. Nothing fails, and the shadow is wrong in a way that is hard to trace back to the provider. Take three providers where the second returns null. Today rings 0 and 1 both come out in the first colour. After the change the call throws an IllegalStateException that says provider 1 of 3 gave no colour.

The third problem is the cast `(Graphics2D)g`, which appears in `drawShadow` and in `drawAntiAliasedShape`. A caller that passes a plain `Graphics` gets a ClassCastException. I want an IllegalArgumentException that names the class it got, or says null, and I want one private helper for both places rather than two copies of the check.

For the bottom shadow, the strip height is `shadowSize + 1 + Math.max(leftCornerSize, rightCornerSize)`. With three shadow colours and corner sizes -2 and -5, that gives 2 rows, which is less than the shadow itself needs. With -10 and -10 it gives -6, so the Rectangle has a negative height, the Area is empty, and nothing is painted at all. A negative corner size is a settings error, so I reject it up front with a message that gives both values. Zero stays valid. An empty shadow colour array also stays valid, because it simply means no shadow: the right strip has zero width and the loop does not run.

I considered wrapping the body of `drawShadow` in try/finally so the hint is always restored. That would reindent the whole method and still let a half-painted shadow happen. The simpler route is to resolve every provider's colour into a `Color[]` before the hint is touched. The only new failure then happens while the graphics state is untouched, and the loop just uses `colors[i]`. This needs a `java.awt.Color` import. One side effect is that the colours are fetched before the geometry is built rather than interleaved with it. That should not matter, since a provider's colour does not depend on painting order.

The null-array and null-element checks go into a small helper called at the top of both public shadow methods. That way the message appears before any geometry work, and the method named in the stack trace is the one the caller used. Callers pass `settings.getShadowColors()`, `settings.getCornerSize()` and fixed values such as 6, which are presumably always non-null and non-negative, so correct callers see no change.

What a caller can notice is limited to the exception types on bad input. A null array or null element now throws IllegalArgumentException instead of NullPointerException. A non-2D or null graphics throws IllegalArgumentException instead of ClassCastException or NullPointerException. A provider returning null throws IllegalStateException instead of painting silently. Negative corner sizes throw IllegalArgumentException. The geometry, the ring colours and the hint handling for valid input stay as they are, and the comment about centring the outline stays true.

Tests should cover these cases. A null element in the shadow colours should give IllegalArgumentException from both shadow methods. Negative corner sizes should be rejected while zero is accepted. A provider returning null should raise IllegalStateException and leave the anti-aliasing hint at its old value. A `DebugGraphics`, which is not a `Graphics2D`, should be rejected by `drawAntiAliasedShape` with its class name in the message. The existing painting checks with 60 by 50 and corner size 6 should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.infonode.docking.theme.stendahls;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -28,6 +29,7 @@
    */
   static void drawRightShadow(Shape shape, Graphics g, int x, int y, int width, int height,
       ColorProvider[] shadowColors) {
+    checkShadowColors(shadowColors);
     int shadowSize = shadowColors.length;
     drawShadow(shape, g, new Area(new Rectangle(x + width - shadowSize, y, shadowSize, height)), shadowColors);
   }
@@ -39,13 +41,26 @@
    */
   static void drawBottomShadow(Shape shape, Graphics g, int x, int y, int width, int height, int leftCornerSize,
       int rightCornerSize, ColorProvider[] shadowColors) {
+    checkShadowColors(shadowColors);
+    if (leftCornerSize < 0 || rightCornerSize < 0) {
+      throw new IllegalArgumentException("Corner sizes must not be negative, got left " + leftCornerSize
+          + " and right " + rightCornerSize);
+    }
     int shadowSize = shadowColors.length;
     int rows = shadowSize + 1 + Math.max(leftCornerSize, rightCornerSize);
     drawShadow(shape, g, new Area(new Rectangle(x, y + height - rows, width - shadowSize, rows)), shadowColors);
   }
   
   private static void drawShadow(Shape shape, Graphics g, Area area, ColorProvider[] shadowColors) {
-    Graphics2D g2 = (Graphics2D)g;
+    Graphics2D g2 = toGraphics2D(g);
+    // Resolved before the hint changes, so that a failure leaves the graphics as it was.
+    Color[] colors = new Color[shadowColors.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = shadowColors[i].getColor();
+      if (colors[i] == null) {
+        throw new IllegalStateException("Shadow color provider " + i + " of " + colors.length + " gave no color");
+      }
+    }
     Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     // Moved onto the centres of the outline's pixels, so that ring i covers the pixels i + 1 away.
@@ -58,7 +73,7 @@
       Area ring = new Area(outer);
       ring.subtract(inner);
       ring.intersect(area);
-      g2.setColor(shadowColors[i].getColor());
+      g2.setColor(colors[i]);
       g2.fill(ring);
       inner = outer;
     }
@@ -71,10 +86,29 @@
    * afterwards.
    */
   static void drawAntiAliasedShape(Shape shape, Graphics g) {
-    Graphics2D g2 = (Graphics2D)g;
+    Graphics2D g2 = toGraphics2D(g);
     Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.draw(shape);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
   }
+  
+  private static Graphics2D toGraphics2D(Graphics g) {
+    if (!(g instanceof Graphics2D)) {
+      throw new IllegalArgumentException("Anti-aliased drawing needs a Graphics2D, got "
+          + (g == null ? "null" : g.getClass().getName()));
+    }
+    return (Graphics2D)g;
+  }
+  
+  private static void checkShadowColors(ColorProvider[] shadowColors) {
+    if (shadowColors == null) {
+      throw new IllegalArgumentException("Shadow colors must not be null");
+    }
+    for (int i = 0; i < shadowColors.length; i++) {
+      if (shadowColors[i] == null) {
+        throw new IllegalArgumentException("Shadow color provider " + i + " of " + shadowColors.length + " is null");
+      }
+    }
+  }
 }
